In the saved stock-search list, the condition summary is limited to one line and cut off with an ellipsis. A user with a long condition cannot read the rest of it from the list, and selecting the entry is the only thing the cell body offers. Holding the body outside edit mode should show the name, search type and complete condition, including for locked entries, and should not select the entry. Short taps, the look of the row and edit mode must stay as they are. An entry without saved condition data should offer nothing new.

The summary label `conditionText` has `maxLines = 1` and `ellipsize = TextUtils.TruncateAt.END`. The list therefore shows only the start of any condition that is wider than the row. Two saved conditions that begin with the same criteria can look identical there, although the point of the summary is to tell them apart.

The full string is not lost. Ellipsizing affects how a `TextView` draws its layout, while the `text` property still returns everything that was set. So the cell already holds what the user wants to read, and what is missing is a way to show it.

The simplest idea is to let the label grow, either always or after a touch. I don't want that here. `SavedConditionFragment` passes `context.dpToPx(88.0F)` to the adapter together with this cell class, and that is probably a row height. If it is, extra summary lines would be clipped or would overlap. A growing row would also make a list meant for scanning harder to scan, and expanded state in a recycled cell would need resetting on every bind.

A tooltip is the next candidate, since the file already depends on appcompat. Tooltips are meant for short hints, though: they vanish after a moment and the standard layout restricts the number of lines. A long condition could be cut off a second time. A platform `AlertDialog` scrolls its message when it is long, stays open until the user closes it, and needs no layout of its own. `android.app.AlertDialog` also makes no demand for an AppCompat theme, so I prefer it to the appcompat variant.

The gesture has to coexist with selection. The body uses `exclusiveOnClick` to call `dispatchActionCellSelected()`, so a plain tap is taken. A long press is free, and returning `true` from the long-click listener tells Android that the gesture is consumed, so no click follows on release. This does change one thing: today, holding the body and then letting go still counts as a click, and with a saved condition bound it will open the details instead. That is the requested behaviour.

Edit mode needs no extra condition. The body's `isEnabled` already follows the inverse of `enableEditMode`, and a disabled view handles neither clicks nor long clicks. The long-click listener goes on the same `contentView`, so it is inactive whenever selection is. The remaining interaction to check is the draggable adapter: if it starts a drag on a long press anywhere in the row outside edit mode, the two gestures would compete. The fixed tag on the sort area suggests that dragging probably starts from there, but this deserves a try on a device.

For the contents, I read the labels at the moment of the press instead of keeping a second copy of the data. `titleLabel`, `searchTypeLabel`, `conditionLabel` and `conditionText` already show resolved strings, including whatever fallback text the bindings supply. Reading them means the dialog cannot disagree with the row, and a recycled cell naturally shows the item it is bound to now. Subscribing to the same streams again would only add state that has to be kept in step.

The name becomes the dialog title. The message has the search type first, then a blank line, the existing condition caption, and the full summary on the line below it. The search type might be blank, depending on what its fallback text is, so in that case the message starts directly with the caption and avoids two empty lines at the top. The close button uses `android.R.string.ok`, which the platform already translates, so this needs no new string resource.

As an example, take a cell whose name is "Dividend", whose type is "Screening" and whose summary is "PER 15 or less, PBR 1 or less, yield 3% or more", and suppose the caption resource reads "Condition". On a narrow screen the row shows something like "PER 15 or less, PBR…", and holding the body selects the entry on release. With the new listener the hold opens a dialog titled "Dividend", with the message "Screening", an empty line, "Condition", and then the entire summary. The row itself still draws the shortened text, because `maxLines` and `ellipsize` keep their values.

The second example is an item whose `conditionData` is null. Its labels can only show fallback text, so a dialog would repeat placeholders and tell the user nothing. The new subscription maps such an item to `false` and sets `contentView.isLongClickable` to that value, so a hold ends in an ordinary click as it does today. The order matters: `setOnLongClickListener` turns `isLongClickable` on by itself, so the subscription has to come after it, or an early emission would be overwritten. The subscription goes into `disposable` like the other bindings.

An item that has `conditionData` but no displayable condition is different. It still has a name and probably a type, so the dialog opens and repeats the summary text that the row shows. Locked entries behave the same way, because the body's enabled state follows edit mode and not the item's own `isEnabled`. That is useful: the row already receives the whole summary string for them, and reading it dispatches no action.

A dialog opened from a list cell can outlive its window. If the screen goes away while the dialog is open, for instance on rotation, Android reports a leaked window. I therefore keep the dialog in a nullable `detailDialog` property and dismiss it from an attach-state listener when `contentView` leaves the window. Dismissing a dialog that the user has already closed does nothing, so there is no need for a dismiss listener to clear the reference. Opening a new dialog also dismisses any earlier one, which keeps it to one per cell.

The wiring has to run after all four labels exist, so it belongs near the end of `createContentView`, once `body` has been added to `contentView`. I put it in a helper of its own, because that function is already long and the listener, the long-clickable binding and the clean-up belong together. The description at the top of the file mentions only tapping, so it should mention holding as well, and the comment on the one-line limit should say where the full text can be read.

Tests should bind a condition with a long summary, call `performLongClick()` on the body, and check that the dialog message contains the complete string and that no selection is dispatched. Another should send real touch events in edit mode and find no dialog, since `performLongClick()` would bypass the enabled check. A third should bind an item with null `conditionData`, check that `isLongClickable` is false, rebind the cell to a complete item and see it become true. A last one should detach the view while the dialog is open and check that it is no longer showing.

@@ -6,10 +6,12 @@
  * `createContentView` builds the view tree from the inside out: children are added to their
  * parents, `layoutIconArea` appends the controls to the header row, and finally the root is
  * attached to `uiCtx` and returned. Tapping the body dispatches a cell-selected action, while the
- * edit tap area dispatches a named action event.
+ * edit tap area dispatches a named action event. Holding the body opens a dialog with the whole
+ * condition, because the row itself shows only one line of it.
  */
 package jp.ne.alravel.varadero.view.layout.sp.search.saved
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
@@ -88,6 +90,12 @@
     override var delegate: ItemBinder? = null
 
     /**
+     * The details dialog opened last from this cell, kept so that it can be dismissed when the cell
+     * leaves the window. It may refer to a dialog that the user has already closed.
+     */
+    private var detailDialog: AlertDialog? = null
+
+    /**
      * Re-emits `conditionData` on every `vm` emission, wrapped in `RxOptional`, so a missing value
      * reaches the labels as an empty optional instead of a null, which RxJava streams cannot
      * carry. The `mapDefault` calls below then supply the fallback text.
@@ -200,6 +208,70 @@
     }
 
     /**
+     * Opens the details dialog when `contentView` is held. The texts are read from the labels at
+     * the moment of the press, so the dialog always matches the item the cell is bound to. In edit
+     * mode `contentView` is disabled, and a disabled view handles no long press.
+     */
+    private fun bindDetailDialog(
+        contentView: View,
+        titleLabel: TextView,
+        searchTypeLabel: TextView,
+        conditionLabel: TextView,
+        conditionText: TextView
+    ) {
+        contentView.setOnLongClickListener {
+            showDetailDialog(
+                titleLabel.text,
+                buildDetailMessage(searchTypeLabel.text, conditionLabel.text, conditionText.text)
+            )
+            // Consumes the gesture, so that releasing the finger does not also select the cell.
+            true
+        }
+        // Without a saved condition the labels hold only fallback text, so there is nothing to
+        // open. This must follow `setOnLongClickListener`, which makes the view long-clickable.
+        vm.map { it.conditionData != null }.subscribe {
+            contentView.isLongClickable = it
+        }.addTo(disposable)
+        // The dialog must not outlive the window that the cell belongs to.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissDetailDialog()
+            }
+        })
+    }
+
+    /**
+     * Puts the search type above the caption and the full condition text. A blank search type is
+     * left out together with the empty line that would follow it.
+     */
+    private fun buildDetailMessage(
+        searchType: CharSequence,
+        caption: CharSequence,
+        condition: CharSequence
+    ): String {
+        val conditionBlock = "$caption\n$condition"
+        return if (searchType.isBlank()) conditionBlock else "$searchType\n\n$conditionBlock"
+    }
+
+    // Replaces any dialog opened earlier from this cell, so there is at most one at a time.
+    private fun showDetailDialog(title: CharSequence, message: CharSequence) {
+        dismissDetailDialog()
+        detailDialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    // Dismissing a dialog that is already closed has no effect.
+    private fun dismissDetailDialog() {
+        detailDialog?.dismiss()
+        detailDialog = null
+    }
+
+    /**
      * Builds the whole cell. Every subscription made here goes into `disposable`, so the bindings
      * share the cell's disposal.
      */
@@ -212,6 +284,8 @@
         vm.map { it.enableEditMode }.not().subscribe {
             contentView.isEnabled = it
         }.addTo(disposable)
+        // While a saved condition is bound, holding the body opens its details instead of selecting
+        // the cell; see `bindDetailDialog`.
         // Tapping the body reports this cell as selected to the list through
         // `dispatchActionCellSelected`.
         contentView.exclusiveOnClick {
@@ -343,7 +417,8 @@
         conditionText.mergeStyleWith(conditionTextRule)
         conditionText.isHorizontalScrollBarEnabled = false
         conditionText.isVerticalScrollBarEnabled = false
-        // Limits the summary to one line, with overflow cut off and ended by an ellipsis.
+        // Limits the summary to one line, with overflow cut off and ended by an ellipsis. The label
+        // still holds the full text, which the details dialog shows.
         conditionText.maxLines = 1
         conditionText.ellipsize = TextUtils.TruncateAt.END
         // An empty optional, a null condition, or a null display string all produce an empty
@@ -361,6 +436,8 @@
         ViewBuilder.addView(body, conditionRow)
 
         ViewBuilder.addView(contentView, body)
+        // Needs all four labels, so it runs only after the whole body has been built.
+        bindDetailDialog(contentView, titleLabel, searchTypeLabel, conditionLabel, conditionText)
         // The finished tree is attached to `uiCtx` before the same root is returned to the caller.
         ViewBuilder.addView(uiCtx, contentView)
         return contentView
